When an ad source fails during a splash load, the reason is lost. A bidding failure reaches the listener as a bare number, and a load failure leaves no trace at all, even though the SDK hands over an error object both times. Each of these failures should leave one readable warning in the device log, saying which ad and source failed and what the SDK and the ad network gave as the reason, and saying so plainly when that information is absent. What the controller and its listener receive must stay as it is.

Both failure callbacks are given an AdError, and neither makes any use of it. On the bidding side, the outcome is a call to onCodeReceived with showCode, provided the controller has a listener. On the load side, the body of onAdSourceLoadFail is empty. Someone looking into a splash ad that never appears therefore has a single integer in one case and nothing in the other, while the explanation was in the callback's hands and was let go.

The integer alone is weak evidence. The class comment says the bidding fail callback falls back to firm id 26 when ad info is missing, so a failure with no ad info looks like an ordinary numbered failure by the time it reaches the listener. The number also cannot tell a timeout from an empty answer or a misconfigured placement, because it identifies a network and not a cause.

The constructor adds to the gap. It takes a string and, as its own comment admits, discards it. I know that SplashAdController passes its adId there, which is exactly what a failure message needs to say which placement was loading. I keep it in a private field and drop the comment that would no longer be true. The constructor signature stays the same, so that caller compiles as before, and owner remains public and final.

The obvious alternative is to send the reason through the listener. That would mean a new or wider method on AdEventListener, which other classes probably implement, and it would turn a diagnostic need into an interface change. Calling onCodeReceived from the load failure callback is also tempting, but the listener would then receive a code where today it receives none, and whatever counts those codes could shift. The Android log carries free text and disturbs neither party, so I choose that, at warning level, since one failed source does not mean the whole splash load has failed.

Both callbacks share one private method, so the two kinds of failure read alike and can be found under one tag. The caller supplies only the opening words. For bidding these include the mapped code, which lets a reader match the log line to the number the listener gets. The raw firm id is printed beside it, because different firm ids can end up as the same mapped code and the raw one is what identifies the network.

The error text has two layers. AdError has a code and description from the SDK, and separately a platform code and message that originate with the ad network. The SDK pair is always printed. The network pair is added only when at least one half has content, so an error raised by the SDK itself does not trail an empty clause. If just one half is present, the other is spelled out as "no code" or "no message", so the reader is not left with a dangling comma to puzzle over.

Take a bidding failure where showCode is 26, the ad is a1, the firm id is 8, the ad source is s1, and the error holds code 4001 with "no fill" plus network code 204 with "no ad". Under the present lines the listener gets 26 and the rest vanishes. Under the new ones the listener still gets 26, and the log says "Bidding failed (mapped code 26) for ad a1, firm id 8, ad source s1: SDK code 4001, no fill; network answered 204, no ad". The same source failing at load produces no output today; it will produce that line opening with "Load failed" and without the mapped code.

Missing data is the other case that matters. If a load failure arrives with neither ad info nor an error, nothing happens at present. Afterwards the log reads "Load failed for ad a1, source unknown (no ad info): no error detail given". Both arguments are checked before anything is read from them, so the logging does not introduce a null dereference into a callback that used to be harmless.

In the bidding callback I write the log line ahead of the listener call. The reason is then recorded even when the controller has no listener, and it appears before anything the listener prints in response. The condition around onCodeReceived and the value passed to it are untouched.

A test should pin the full text for an error with all four fields, for one with empty network fields, for one with only a network message, and for the case where both arguments are null. It should also check that a bidding failure still calls onCodeReceived once with the same code, and that a load failure calls nothing on the listener. Local JVM tests need a shadowed or default-returning android.util.Log, since the stub version throws when it is called; whether the project's test setup already provides that still has to be checked.

@@ -5,9 +5,12 @@
  * fills report a price. Whenever the firm id maps to 4 in onAdSourceAttempt, or maps to 4 with ad
  * info in onAdSourceBiddingFilled, the work goes to a coroutine on GlobalScope instead of being
  * reported directly. Attempt callbacks return early without ad info, while the bidding fail and
- * fill callbacks fall back to firm id 26.
+ * fill callbacks fall back to firm id 26. Bidding and load failures also write the SDK's error
+ * detail to the log, since the listener never receives it.
  */
 package app.ads5;
+
+import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdSourceStatusListener;
@@ -18,11 +21,15 @@
 import app.coroutine.CoroutineLauncher;
 
 public final class SourceStatusListener implements ATAdSourceStatusListener {
+    private static final String TAG = "SourceStatusListener";
+
     public final SplashAdController owner;
+    // Only used to say in the failure log which ad was loading.
+    private final String adId;
 
     public SourceStatusListener(SplashAdController functionAdapter, String str) {
-        // Only the controller is kept; the string argument is discarded.
         this.owner = functionAdapter;
+        this.adId = str;
     }
 
     @Override
@@ -162,6 +169,9 @@
                     break;
             }
         }
+        // onCodeReceived only takes the code, so the reason goes to the log, with or without a
+        // listener.
+        logFailure("Bidding failed (mapped code " + showCode + ")", aTAdInfo, adError);
         AdEventListener adEventListener = this.owner.listener;
         // Nothing is sent when the controller has no listener.
         if (adEventListener != null) {
@@ -236,9 +246,42 @@
 
     @Override
     public final void onAdSourceLoadFail(ATAdInfo aTAdInfo, AdError adError) {
+        // Neither the controller nor its listener is told about a load failure; it is only logged.
+        logFailure("Load failed", aTAdInfo, adError);
     }
 
     @Override
     public final void onAdSourceLoadFilled(ATAdInfo aTAdInfo) {
     }
+
+    // Writes one warning per failure: the ad, the source and the reason. Ad info and error may
+    // both be null, and the message then says that they are missing.
+    private void logFailure(String what, ATAdInfo aTAdInfo, AdError adError) {
+        String source;
+        if (aTAdInfo != null) {
+            // The raw firm id is logged because different ids can share one mapped code.
+            source = "firm id " + aTAdInfo.getNetworkFirmId()
+                    + ", ad source " + aTAdInfo.getAdsourceId();
+        } else {
+            source = "source unknown (no ad info)";
+        }
+        Log.w(TAG, what + " for ad " + this.adId + ", " + source + ": " + describeError(adError));
+    }
+
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error detail given";
+        }
+        String reason = "SDK code " + adError.getCode() + ", " + adError.getDesc();
+        // The platform fields hold the ad network's own answer and can be empty.
+        String platformCode = adError.getPlatformCode();
+        String platformMsg = adError.getPlatformMSG();
+        boolean hasCode = platformCode != null && !platformCode.isEmpty();
+        boolean hasMsg = platformMsg != null && !platformMsg.isEmpty();
+        if (hasCode || hasMsg) {
+            reason += "; network answered " + (hasCode ? platformCode : "no code")
+                    + ", " + (hasMsg ? platformMsg : "no message");
+        }
+        return reason;
+    }
 }
